The graph walk animation shows the wrong side panels. Its legend and source listing still describe a sequential search over an array: search key, found/not-found colours, the SequSearch pseudo code. None of that matches what happens on screen, and nothing in those panels changes while the walk runs. The walk also never reports its last step as the end of the algorithm. The legend should show live figures about the walk, the source panel should follow it line by line, and the final step should mark the run as finished.

Today the constructor fills laLegend with rows such as "betrachten", "gesucht", "gefunden" and a complexity line for sequential search. It fills laSource with the nine lines of a SequSearch routine. These tables were made for a different algorithm. Apart from the constructor, the only code in the class that touches them is the private sequSearch routine, and runAlgorithm never calls it. runAlgorithm calls Test, and Test together with RecursTest only colour vertices, repaint and call notifyBusinessObj(false). They never call setSourceColor and never write a legend counter. So on screen the graph animates while the legend and source panels stay frozen on text that has nothing to do with it.

A second, smaller gap sits at the end of Test. The last call is notifyBusinessObj(false), the same as every other step. sequSearch ends with notifyBusinessObj(true) under a comment saying this tells the base class the algorithm is finished. The walk never sends that signal, so the base class is never told that the final repaint is the last step.

I want the panels to describe the walk that actually runs. The source listing becomes a short pseudo code for the two routines. Walk(start) marks the start red, calls Recurs(start) and colours the start black again. Recurs(v) loops over v's edges, takes the neighbour w, skips it if it is marked, marks it and colours it red, recurses, then removes the mark and colours it black. These are fourteen rows. Rows 1, 3, 9 and 11 are the four points where the existing code already calls notifyBusinessObj. Before each of those calls I add setSourceColor with the matching row, in the same order sequSearch uses: highlight, then notify. setSourceColor probably highlights one row and clears the previous one; that is how sequSearch relies on it.

I keep the Boolean column in the same pattern the old table used. Function headers, the loop header and the closing brace of a function get true. Ordinary statements and the loop's closing brace get false. I do not change what that flag means. I only keep the shape the panel already expects.

For the legend I want counters that show the backtracking. I add four rows. "auf dem Pfad", in red, holds the number of vertices currently on the path, which equals the number shown red. "gezeigte Pfade" counts every time the walk extends a path by a vertex, which is one new simple path from the start. The third row holds the longest path reached, in vertices. "zurückgenommen", in black, counts how often a vertex is taken back off the path. "Schritt" and "Schrittanzahl" stay as the last two rows, in that order and with their old colour. bo_GraphHandle.setTotalStepCount overwrites the last row with the total step count, so that row has to stay last. The walk never writes those two rows.

I use Color.RED and Color.BLACK for the first and fourth rows because those are exactly the colours the walk paints. java.awt.Color is already imported. The other rows use Co_LineColor from if_Constants, as the step rows already do. The umlauts go into the strings as Unicode escapes so the source file stays plain ASCII.

To keep the counting readable I add private constants for the four legend rows and the four highlighted source rows. I also add three small helpers. addToLegend adds a delta to a row's Integer and returns the new value. resetLegend zeroes the four walk rows. enterPath raises the path length and updates the longest-path row when the new length is greater. Test calls resetLegend right after resetGraphVertex. A fresh instance starts at zero anyway, but a second run through the same object should not carry over old figures. I keep the helpers next to the GraphPaint field, not inside Test and RecursTest, because both methods need the same bookkeeping.

Then the walk itself. In Test, after the start vertex turns red, enterPath sets the path length to 1 and the longest path to 1, and row 1 is highlighted. In RecursTest, after a neighbour turns red, enterPath runs, the path count goes up by one and row 9 is highlighted. After the neighbour turns black, the path length drops by one, the take-back count rises and row 11 is highlighted. At the end of Test the start vertex turns black, the path length drops back to 0, row 3 is highlighted, and the final notify passes true instead of false.

This does not add steps. The number of notifyBusinessObj calls stays exactly as it is, so the total step count a caller computes stays the same. The only difference a caller can observe is that the last of those calls now reports completion. I considered adding another notify for the Walk header or for each edge inspected, to make the listing move more finely. That would change step counts that the handle probably computes in advance, and it would make the animation longer on dense graphs, where the backtracking is already expensive. The four existing step points are enough to keep the listing in sync.

One edge case is the clone failure branch in RecursTest. If gv.clone() throws, the stack trace is printed and the recursion is skipped, but the reset code after the try still runs. The enter and leave bookkeeping are tied to the colour changes, which both happen in that branch, so the path length still comes back to where it was. Another is the early return when findEdgesfrom gives null. No vertex is entered there, so no counter moves. The vertices that are skipped because they are already marked also leave the counters alone, because no colour changes there.

A worked example is the triangle A–B, A–C, B–C started at A, with A's edge to B listed first. I assume B's edge to A comes before its edge to C, and that C lists A before B. Today this gives ten steps, all reported with false. The legend keeps showing the search rows with their initial values, and the source panel never moves. With the new lines the steps read as follows. Start A gives length 1 on row 1. Visiting B gives length 2 and paths 1 on row 9. Visiting C gives length 3, paths 2 and longest 3. Taking back C gives length 2 and back 1 on row 11. Taking back B gives length 1 and back 2. Visiting C from A gives length 2 and paths 3. Visiting B from C gives length 3 and paths 4. Taking back B gives back 3, and taking back C gives length 1 and back 4. The last step turns A black, sets length 0, highlights row 3 and is reported with true. That is still ten steps.

For a single vertex with no edges, findEdgesfrom probably returns null or an empty array. Either way the run has two steps. Length becomes 1 and then 0, longest stays 1, paths and take-backs stay 0, and the second step is reported as final.

The private sequSearch routine stays as it is. It is never called, and its indices still fall inside the new tables. The class header comment and the constructor Javadoc need updating, because both describe the tables and the notify pattern. The RecursTest Javadoc gets a sentence tying the triangle example to the path counter.

A test should drive the algorithm on the triangle and check the figures at the end: path length 0, paths 4, longest 3, take-backs 4. It should also check that only the last notification is marked finished. The existing handle test only checks the instance type, so it is unaffected.

@@ -3,9 +3,11 @@
  * ac_Algorithm thread that bo_GraphHandle creates for the type name "Test". runAlgorithm calls
  * Test, which colours the start vertex and hands it to RecursTest. RecursTest follows each edge to
  * a vertex not on the current path, marks it visited and red, recurses, then clears the mark and
- * turns the vertex black again. After every colour change the panel is repainted and
- * notifyBusinessObj(false) reports a step that is not the last one. The constructor fills the
- * inherited laLegend and laSource tables.
+ * turns the vertex black again. After every colour change the panel is repainted, the matching
+ * line of the walk's pseudo code is highlighted and the legend counters are updated. Each step is
+ * reported with notifyBusinessObj(false), except the final recolouring of the start vertex, which
+ * is reported with notifyBusinessObj(true). The constructor fills the inherited laLegend and
+ * laSource tables with the walk's counters and pseudo code.
  */
 package classes;
 
@@ -20,31 +22,37 @@
 
 public class bo_GraphAlgTest extends ac_Algorithm implements if_Constants, if_ChildThread {
 	/**
-	 * Each laLegend row holds a label, a colour from if_Constants and an Integer counter. The last
+	 * Each laLegend row holds a label, a colour and an Integer counter. The first four rows count
+	 * the vertices on the current path, the paths shown so far, the longest path reached (in
+	 * vertices) and the vertices taken back off the path; the walk keeps them up to date. The last
 	 * row is the one bo_GraphHandle.setTotalStepCount overwrites with the total step count. Each
-	 * laSource row holds a code line, its colour and a Boolean flag.
+	 * laSource row holds a line of the walk's pseudo code, its colour and a Boolean flag; the walk
+	 * highlights the line that matches each step.
 	 */
 	public bo_GraphAlgTest(if_Algorithms toBusinessObj, cnt_ViewGraphPaint locCntView) {
 		super(toBusinessObj, null);
 		this.GraphPaint = locCntView;
-		laLegend = new Object[][] { { new String("betrachten"), Co_LookAtColor, new Integer("0") },
-				{ new String("gesucht"), Co_LookForColor, new Integer("0") },
-				{ new String("gefunden"), Co_FoundColor, new Integer(-1) },
-				{ new String("nicht gefunden"), Co_NotFoundColor, new Integer(-1) },
-				{ new String("Sequentielle Suche: unsortiert, C(max)=O(n), C(avg)=O((n+1)/2)"), Co_UnsortedColor,
-						new Integer("0") }, { new String("Vergleichslinie"), Co_SortCmpLineColor, new Integer("0") },
-				{	new String("Schritt"), Co_LineColor, new Integer("0") },
+		laLegend = new Object[][] { { new String("auf dem Pfad"), Color.RED, new Integer(0) },
+				{ new String("gezeigte Pfade"), Co_LineColor, new Integer(0) },
+				{ new String("l\u00e4ngster Pfad"), Co_LineColor, new Integer(0) },
+				{ new String("zur\u00fcckgenommen"), Color.BLACK, new Integer(0) },
+				{ new String("Schritt"), Co_LineColor, new Integer("0") },
 				{ new String("Schrittanzahl"), Co_LineColor, new Integer("0") } };
 
-		laSource = new Object[][] { 
-				{ new String("SequSearch(data[],key) {"), Co_DefaultColor, new Boolean(true) },
-				{ new String("  i=0;"), Co_DefaultColor, new Boolean(false) },
-				{ new String("  while(i<data.length&&data[i]!=key)"), Co_DefaultColor, new Boolean(true) },
-				{ new String("     {"), Co_DefaultColor, new Boolean(false) },
-				{ new String("        i++;"), Co_DefaultColor, new Boolean(false) },
-				{ new String("     }"), Co_DefaultColor, new Boolean(false) },
-				{ new String("  if(i<data.length) return i;"), Co_DefaultColor, new Boolean(false) },
-				{ new String("  else return -1;"), Co_DefaultColor, new Boolean(false) },
+		laSource = new Object[][] {
+				{ new String("Walk(start) {"), Co_DefaultColor, new Boolean(true) },
+				{ new String("  markiere start, f\u00e4rbe start rot;"), Co_DefaultColor, new Boolean(false) },
+				{ new String("  Recurs(start);"), Co_DefaultColor, new Boolean(false) },
+				{ new String("  f\u00e4rbe start schwarz;"), Co_DefaultColor, new Boolean(false) },
+				{ new String("}"), Co_DefaultColor, new Boolean(true) },
+				{ new String("Recurs(v) {"), Co_DefaultColor, new Boolean(true) },
+				{ new String("  for(e : Kanten von v) {"), Co_DefaultColor, new Boolean(true) },
+				{ new String("     w = Nachbar von v \u00fcber e;"), Co_DefaultColor, new Boolean(false) },
+				{ new String("     if(w markiert) continue;"), Co_DefaultColor, new Boolean(false) },
+				{ new String("     markiere w, f\u00e4rbe w rot;"), Co_DefaultColor, new Boolean(false) },
+				{ new String("     Recurs(w);"), Co_DefaultColor, new Boolean(false) },
+				{ new String("     entferne Marke, f\u00e4rbe w schwarz;"), Co_DefaultColor, new Boolean(false) },
+				{ new String("  }"), Co_DefaultColor, new Boolean(false) },
 				{ new String("}"), Co_DefaultColor, new Boolean(true) } };
 	}
 
@@ -58,6 +66,46 @@
 	 * starts.
 	 */
 	cnt_ViewGraphPaint GraphPaint;
+
+	/** Rows of laLegend that the walk keeps up to date. */
+	private static final int LE_PATH = 0;
+	private static final int LE_PATHS = 1;
+	private static final int LE_LONGEST = 2;
+	private static final int LE_BACK = 3;
+
+	/** Rows of laSource highlighted at the steps of the walk. */
+	private static final int SRC_MARK_START = 1;
+	private static final int SRC_UNMARK_START = 3;
+	private static final int SRC_MARK = 9;
+	private static final int SRC_UNMARK = 11;
+
+	/**
+	 * Adds lnDelta to the Integer counter in laLegend row lnRow and returns the new value.
+	 */
+	private int addToLegend(int lnRow, int lnDelta) {
+		int lnValue = ((Integer) laLegend[lnRow][2]).intValue() + lnDelta;
+		laLegend[lnRow][2] = new Integer(lnValue);
+		return lnValue;
+	}
+
+	/**
+	 * Sets the walk's counters back to zero; the step rows are left alone.
+	 */
+	private void resetLegend() {
+		laLegend[LE_PATH][2] = new Integer(0);
+		laLegend[LE_PATHS][2] = new Integer(0);
+		laLegend[LE_LONGEST][2] = new Integer(0);
+		laLegend[LE_BACK][2] = new Integer(0);
+	}
+
+	/**
+	 * Counts one more vertex on the current path and keeps the longest path up to date.
+	 */
+	private void enterPath() {
+		int lnLength = addToLegend(LE_PATH, 1);
+		if (lnLength > ((Integer) laLegend[LE_LONGEST][2]).intValue())
+			laLegend[LE_LONGEST][2] = new Integer(lnLength);
+	}
 
 	
 	private void Test() throws StopThreadException
@@ -65,8 +113,11 @@
 		// The start vertex is shown red for the whole walk and reset to black at the end.
 		// visited marks the vertices on the current path, as the red colour does.
 		GraphPaint.graph.resetGraphVertex();
+		resetLegend();
 		GraphPaint.graph.VeryFirstV.visited = true;
 		GraphPaint.graph.VeryFirstV.setFcolor(Color.RED);
+		enterPath();
+		setSourceColor(SRC_MARK_START);
 		GraphPaint.myRepaint();
 		
 	
@@ -77,14 +128,18 @@
 		// Only the start vertex is recoloured here, because the call that marked each other vertex
 		// has already reset it.
 		GraphPaint.graph.VeryFirstV.setFcolor(Color.BLACK);
+		addToLegend(LE_PATH, -1);
+		setSourceColor(SRC_UNMARK_START);
 		GraphPaint.myRepaint();
-		notifyBusinessObj(false);
+		// The last step tells the base class that the walk is finished.
+		notifyBusinessObj(true);
 	}
 	
 	/**
 	 * Backtracking walk that shows each simple path from V. For the triangle A–B, A–C, B–C started
 	 * at A, with A's edge to B listed first, it visits A,B,C and backs out of C and B. It then
-	 * visits A,C,B, so step counts grow quickly on denser graphs.
+	 * visits A,C,B, so step counts grow quickly on denser graphs. In that example the legend ends
+	 * with 4 paths shown, a longest path of 3 vertices and 4 vertices taken back.
 	 */
 	private void RecursTest(bo_GVertex V) throws StopThreadException
 	{
@@ -105,6 +160,9 @@
 			// recursion reads them back through the same lookup.
 			GraphPaint.graph.getVertex(gv).visited = true;
 			GraphPaint.graph.getVertex(gv).setFcolor(Color.RED);
+			enterPath();
+			addToLegend(LE_PATHS, 1);
+			setSourceColor(SRC_MARK);
 			GraphPaint.myRepaint();
 
 			notifyBusinessObj(false);
@@ -121,6 +179,9 @@
 			// vertex only once.
 			GraphPaint.graph.getVertex(gv).visited = false;
 			GraphPaint.graph.getVertex(gv).setFcolor(Color.BLACK);
+			addToLegend(LE_PATH, -1);
+			addToLegend(LE_BACK, 1);
+			setSourceColor(SRC_UNMARK);
 			GraphPaint.myRepaint();
 
 			notifyBusinessObj(false);
